On the review screen, pressing the system Back key while the photo picker panel is open leaves the whole screen, so the user loses the review they were writing when they only wanted to dismiss the panel. Back should close the open panel first, leaving the screen as the panel's cancel button does. With no panel open, Back should behave as it does today.

The picker panel, cookbookCommentPopupwindow, is a view inside this activity and not a dialog, so the platform does not know it can be dismissed. Today only its own three buttons close it: the camera, album and cancel cases in onClick each set the panel to GONE, comment_btn to VISIBLE and word_message to enabled. The activity does nothing of its own for the system Back key, so the key gets the inherited behaviour, which is probably to finish the activity. A user who opens the panel, changes their mind and presses Back would then lose the text they have typed, although the panel looks like something Back ought to dismiss.

The natural place for this is onBackPressed. If the panel is visible, I close it and return; otherwise I call super.onBackPressed(), so whatever the base class does for Back still happens. Closing has to mean the same three steps the buttons perform. Hiding the panel alone would leave the submit button hidden and the text box disabled, and the user would be stuck on a screen they can't submit. As those three steps already stand in three cases, a fourth copy would be easy to let drift, so I move them into a private closePicPanel and call it from all four places. The order in the cases stays: the camera case still calls photo() first, and the album case still starts AlbumActivity and sets its transition before the panel closes.

Take a user with the panel open, so its visibility is VISIBLE. Under the present lines, Back goes straight to the inherited handling and the review screen probably closes. Under the new lines, the first Back gives panel GONE, comment_btn VISIBLE and word_message enabled, and the activity stays; a second Back finds the panel GONE and falls through to super. If the panel was never opened, the first Back already takes that second path, as it does now.

The panel field is assigned during setup and not at declaration, so I check it for null before asking for its visibility; a Back press before setup has finished then simply gets the inherited behaviour. I leave the back_img case alone: it is an explicit on-screen exit that calls finish(), and the need here concerns only the system key. OrderDetailsActivity and OrdersAdapter open this screen with a plain intent, and nothing changes for them. One thing still has to be checked: whether the base activity intercepts the key earlier, for instance in onKeyDown, because then onBackPressed would not be reached.

A test should open the panel, press Back and assert that the activity is not finishing, that the panel is GONE, that the submit button is VISIBLE and that the text box is enabled with its text intact. It should then press Back again and assert that the screen closes. It is also worth tapping each of the camera, album and cancel buttons once and asserting the same three view states, since all of them now go through the shared method.

@@ -408,9 +408,7 @@
             // later in onActivityResult.
             case R.id.cookbook_comment_popupwindow_view_camera:
                 photo();
-                cookbookCommentPopupwindow.setVisibility(View.GONE);
-                comment_btn.setVisibility(View.VISIBLE);
-                word_message.setEnabled(true);
+                closePicPanel();
                 break;
             case R.id.cookbook_comment_popupwindow_view_photo:
                 // AlbumActivity returns nothing directly; its selection reaches this screen
@@ -418,14 +416,10 @@
                 Intent intent = new Intent(this, AlbumActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-                cookbookCommentPopupwindow.setVisibility(View.GONE);
-                comment_btn.setVisibility(View.VISIBLE);
-                word_message.setEnabled(true);
+                closePicPanel();
                 break;
             case R.id.cookbook_comment_popupwindow_view_cancel:
-                cookbookCommentPopupwindow.setVisibility(View.GONE);
-                comment_btn.setVisibility(View.VISIBLE);
-                word_message.setEnabled(true);
+                closePicPanel();
                 break;
             case R.id.back_img:
                 finish();
@@ -728,6 +722,28 @@
         // since those change or display the shared selection.
         picAdapter.update();
         super.onRestart();
+    }
+
+    /**
+     * Hides the picker panel and restores the submit button and the text box, which are
+     * unavailable while the panel is open.
+     */
+    private void closePicPanel() {
+        cookbookCommentPopupwindow.setVisibility(View.GONE);
+        comment_btn.setVisibility(View.VISIBLE);
+        word_message.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker panel is open, Back only closes it, so the review being written is
+        // kept.
+        if (cookbookCommentPopupwindow != null
+                && cookbookCommentPopupwindow.getVisibility() == View.VISIBLE) {
+            closePicPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void photo() {
